Paging in the hot collocation list has no idea of where a category ends. When the last page has been shown, every further scroll to the bottom asks the server for the next page again. Each time it shows the "此处暂时没有搭配" toast, which is meant for an empty category. A server failure on a later page makes the next scroll skip a page. Nothing on screen says that more rows are loading or that there are none left. Paging should stop cleanly at the last page, never skip one, and show its state at the bottom of the list.

The list pages through a category's collocations. The idle branch of the scroll listener compares mLastItemNum with the adapter count, and when they match and no request is in flight it increments mPageNum and calls initCollocationListData, which sends mPageNum to the server. Case 50 appends a page. Case 51 shows the toast "此处暂时没有搭配，请持续关注^_^" and steps mPageNum back if it is above 1. Case 9 shows the maintenance toast and clears mIsRequest, but leaves mPageNum alone.

Take a category with two pages. Page 1 arrives with mPageNum at 1, and reaching the bottom fetches page 2. Reaching it again raises mPageNum to 3, the server answers 51, the toast appears and mPageNum drops back to 2. Because case 51 restores the previous page, the next bottom does the same thing: page 3 again, the toast again, and so on indefinitely. The comment in case 51 calls this intended, but the user sees a message that says the category has nothing at all, while rows fill the screen.

Case 9 has the opposite flaw. If page 2 fails, mPageNum stays at 2 and the next bottom raises it to 3, so page 2 is never shown. The cause is that mPageNum is moved before the request is answered. Case 51 undoes that move and case 9 does not.

There are two smaller faults in the same path. With an empty list the condition matches because both values are 0 (that is, if the adapter reports 0 rows, which it probably does). So in gallery mode, an idle scroll before case 8 has delivered any categories sends a request with an empty mCategoryName and page 2. Also, a gallery switch clears mCollocationList without telling the adapter. The adapter is probably handed that same list by setCollocationList, so the ListView can hold a count that no longer matches its data until the reply arrives.

I want mPageNum to mean "the last page that arrived with rows", starting at 0. Each request asks for mPageNum + 1, and I keep that number in mRequestPageNum. Only case 50, when it brings rows, sets mPageNum to mRequestPageNum. Then case 51 and case 9 need no rollback, and a failure simply repeats the same page next time. The two-page example becomes: page 1 sets mPageNum to 1, page 2 sets it to 2, and the request for page 3 gets 51. I could have kept the increment-first scheme and added a rollback to case 9 as well. That would leave two places undoing a guess, and it would still break whenever a stale reply lands between them.

To end paging I add mHasMoreData. It starts true and is reset to true on every category switch. Case 51 clears it, and so does a case 50 reply whose list is empty or missing. The idle branch then requires mHasMoreData, no request in flight, and a non-empty mCategoryName. That last condition removes the empty-category request before categories load. In the example, after page 3 answers 51, further scrolls to the bottom send nothing.

The toast in case 51 is now shown only when mCollocationList is empty, which is the case its text describes: a category, or the intent's single category, with no collocations at all. An empty later page changes only the bottom of the list. This is a visible change in behaviour and belongs in the task.

To show paging state I add a footer: a TextView built in code and centred, with padding scaled by display density, since I do not want to add a layout resource for one line of text. It is added with addFooterView before setAdapter, because older platform versions refuse a footer added after the adapter. It is added as not selectable, so taps on it reach neither the click nor the selection listener. A small updateFooterView method sets its text from the state. It is empty while there are no rows, since the loading circle covers the first page. It reads "正在加载更多搭配..." while a request is out, "已经没有更多搭配了" once mHasMoreData is false, and "滑动到底部加载更多" otherwise. It is called after the adapter is set, whenever a request starts, and in cases 50, 51 and 9.

The footer changes the scroll arithmetic. visibleItemCount and totalItemCount in onScroll count the footer, but the adapter count does not. With 15 rows on screen and the footer showing, mLastItemNum is 16 while getCount() is 15, so the old equality would never hold again. I therefore record totalItemCount in a new mTotalItemNum and test mLastItemNum >= mTotalItemNum. With 15 collocations, first row 10 and 6 visible, this gives 16 against 16. With no rows, the footer alone gives 1 against 1. That is now useful: after a failed first page, a scroll retries page 1, because mPageNum is still 0. After an empty first page, mHasMoreData blocks it. The old call that made the loading indicator visible in that branch was a duplicate, because initCollocationListData already shows it, so I drop it.

The footer's position is one past the last row. initProductListData indexes mCollocationList directly, so I make it return for any position outside the list. The footer is not selectable, so this should not normally be reached, but a row index that no longer matches the list must not throw.

Stale replies need some thought. Case 50 already drops a page whose collocation_category_name differs from mCategoryName. Case 51 has no such check, so an old category's 51 arriving after a switch would now end paging of the new one, which is worse than the old toast. I read the same key in case 51 and drop the reply only when the name is present and different. Whether the request layer puts the name into no-data replies still has to be checked. If it does not, a stale 51 still ends paging of the category on screen.

On a category switch, the gallery listener now sets mPageNum to 0 and mHasMoreData to true, clears the list and calls notifyDataSetChanged at once before requesting. The intent branch needs no change: mPageNum starts at 0, so its first request asks for page 1 as before.

A test should pin down several things. A two-page category must request pages 1, 2 and 3 and nothing after, with no toast once the 51 arrives. A 9 on page 2 must be followed by another request for page 2. A first-page 51 must show the existing toast and leave the footer empty. An idle scroll before categories arrive must send nothing. A switch must clear the rows, reset the footer and restart at page 1, and a stale 51 that names the old category must not stop paging of the new one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,15 +70,28 @@
 	private HelperUtils mHelperUtils = new HelperUtils(); // 弹出Taost对象
 
 	/**
-	 * Incremented before each next-page request, reset to 1 on a category switch, and stepped back
-	 * by case 51.
-	 */
-	private int mPageNum = 1; // 当前请求的页码，搭配列表从第一页开始
+	 * The last page that arrived with rows for the current category, 0 while none has. It moves
+	 * only when case 50 delivers a page, so a failed or empty request never skips a page.
+	 */
+	private int mPageNum = 0; // 已加载的页码，搭配列表从第一页开始
+	/**
+	 * The page asked for by the request in flight, always mPageNum + 1.
+	 */
+	private int mRequestPageNum = 1;
+	/**
+	 * Cleared when the server answers a request with no rows, and set again on a category switch,
+	 * so reaching the bottom after the last page asks for nothing more.
+	 */
+	private boolean mHasMoreData = true;
 	private int mCurrentPosition = 0;
 	/**
 	 * One past the last visible row, written by onScroll and read when scrolling stops.
 	 */
 	private int mLastItemNum = 0;
+	/**
+	 * Row count including the footer, written by onScroll next to mLastItemNum.
+	 */
+	private int mTotalItemNum = 0;
 
 	/**
 	 * Starts empty and is compared with the category name carried by each page, so stale pages are
@@ -94,6 +108,11 @@
 	private RelativeLayout rlStarCategory = null;
 
 	private TextView tvTitle = null;
+
+	/**
+	 * Footer of the collocation list telling whether more rows are loading or none are left.
+	 */
+	private TextView mFooterTextView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +175,11 @@
 
 							// Paging restarts and the old rows are cleared before the request, so
 							// the first page of the new category is not appended to the previous
-							// one.
-							mPageNum = 1;
+							// one. The adapter is told at once, since it holds the same list.
+							mPageNum = 0;
+							mHasMoreData = true;
 							mCollocationList.clear();
+							mHotCollocationListViewAdapter.notifyDataSetChanged();
 							initCollocationListData(mCategoryName);
 						}
 
@@ -175,9 +196,20 @@
 		mHotCategoryGallery.setCallbackDuringFling(false);
 
 		mHotCollocationListView = (ListView) findViewById(R.id.lvStyleCollocationList);
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so a tap on it reaches neither listener below.
+		mFooterTextView = new TextView(mContext);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterTextView.setGravity(Gravity.CENTER);
+		mFooterTextView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mHotCollocationListView.addFooterView(mFooterTextView, null, false);
 		mHotCollocationListViewAdapter = new HotCollocationListViewAdapter(
 				mContext);
 		mHotCollocationListView.setAdapter(mHotCollocationListViewAdapter);
+		updateFooterView();
 		mHotCollocationListView
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -210,15 +242,13 @@
 					// The adapter flag is false only during a fling, and the refresh below redraws
 					// the rows once the list is idle again.
 					mHotCollocationListViewAdapter.mIsDownLoad = true;
-					// At rest, if the row after the last visible one equals the adapter count, the
-					// bottom is on screen and the next page is requested, unless one is still on its
-					// way. An empty list also matches, since both values are 0.
-					if (mLastItemNum == mHotCollocationListViewAdapter
-							.getCount() && !mIsRequest) {
-						mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-						// The page number moves ahead before the request, and case 51 moves it
-						// back if that page is empty.
-						mPageNum++;
+					// At rest, if the row after the last visible one reaches the row count, which
+					// counts the footer, the footer is on screen and the next page is requested,
+					// unless one is still on its way, the last page has been reached, or no
+					// category has been chosen yet. With no rows loaded this asks for page 1 again,
+					// which retries a first page that failed.
+					if (mLastItemNum >= mTotalItemNum && !mIsRequest
+							&& mHasMoreData && mCategoryName.length() > 0) {
 						initCollocationListData(mCategoryName);
 					}
 					mHotCollocationListViewAdapter.notifyDataSetChanged();
@@ -239,9 +269,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, first row 10 with 6 visible gives 16, which matches an adapter
-				// count of 16 when the bottom row is on screen.
+				// For example, first row 10 with 6 visible gives 16, which reaches a row count of
+				// 16 (15 collocations and the footer) when the footer is on screen.
 				mLastItemNum = firstVisibleItem + visibleItemCount;
+				mTotalItemNum = totalItemCount;
 
 			}
 		});
@@ -309,10 +340,29 @@
 		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
 		// Holds off scroll-triggered requests until cases 50, 51 or 9 clear it.
 		mIsRequest = true;
-		// Results reach mHandler. Case 50 appends the page, and case 51 shows a toast that there
-		// are no collocations; both, and 9, end the request.
+		// Always the page after the last one that arrived, so after a category switch this is 1.
+		mRequestPageNum = mPageNum + 1;
+		updateFooterView();
+		// Results reach mHandler. Case 50 appends the page and records its number, and case 51
+		// marks the end of the category; both, and 9, end the request.
 		HotExec.getInstance(this).execGetHotCollocationList(mHandler,
-				categoryName, mPageNum);
+				categoryName, mRequestPageNum);
+	}
+
+	/**
+	 * 根据请求状态更新列表底部的提示
+	 */
+	private void updateFooterView() {
+		if (mCollocationList.isEmpty()) {
+			// Nothing to page through yet; the loading circle covers the first page.
+			mFooterTextView.setText("");
+		} else if (mIsRequest) {
+			mFooterTextView.setText("正在加载更多搭配...");
+		} else if (!mHasMoreData) {
+			mFooterTextView.setText("已经没有更多搭配了");
+		} else {
+			mFooterTextView.setText("滑动到底部加载更多");
+		}
 	}
 
 	/**
@@ -322,7 +372,11 @@
 	 *            当前搭配在列表中的位置
 	 */
 	private void initProductListData(int position) {
-		// The position is a row index used directly on mCollocationList.
+		// The position is a row index used directly on mCollocationList. The footer sits one
+		// past the last row and has no collocation behind it.
+		if (position < 0 || position >= mCollocationList.size()) {
+			return;
+		}
 		Collocation currentCollocation = mCollocationList.get(position);
 		List<Product> productList = currentCollocation.getProductList();
 		if (productList == null || (productList != null && productList.size() < 1)) {
@@ -356,13 +410,24 @@
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				break;
 			case NetworkAsyncCommonDefines.CONTENT_HOT_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA:
-				Toast.makeText(mContext, "此处暂时没有搭配，请持续关注^_^", Toast.LENGTH_LONG).show();
+				bundle = msg.getData();
+				// When the reply names its category, an answer for a category no longer shown is
+				// dropped, so it cannot end paging of the one on screen.
+				String noDataCategoryName = bundle == null ? null : bundle
+						.getString("collocation_category_name");
+				if (noDataCategoryName != null && !mCategoryName.equals(noDataCategoryName)) {
+					break;
+				}
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				mIsRequest = false;
-				// 没有更多页时退回当前页，下次到底仍请求下一页
-				if (mPageNum > 1) {
-					mPageNum--;
-				}
+				// 没有更多页时停止继续请求，切换分类后重新开始
+				mHasMoreData = false;
+				// The toast is for a category with nothing at all; a later empty page only
+				// changes the footer.
+				if (mCollocationList.isEmpty()) {
+					Toast.makeText(mContext, "此处暂时没有搭配，请持续关注^_^", Toast.LENGTH_LONG).show();
+				}
+				updateFooterView();
 				break;
 			case NetworkAsyncCommonDefines.CONTENT_HOT_LIST_NEXT_DOWNLOAD_SUCCESS:
 				bundle = msg.getData();
@@ -377,19 +442,27 @@
 					if (collocationList != null && collocationList.size() > 0) {
 						// Pages are appended, and the adapter is handed the same accumulated list.
 						mCollocationList.addAll(collocationList);
+						// Only a page that brought rows counts as loaded.
+						mPageNum = mRequestPageNum;
 
 						mHotCollocationListViewAdapter
 								.setCollocationList(mCollocationList);
 						mHotCollocationListViewAdapter.notifyDataSetChanged();
+					} else {
+						// A page without rows ends paging just as case 51 does.
+						mHasMoreData = false;
 					}
 				}
 				mLoadingRelativeLayout.setVisibility(View.GONE);
 				mIsRequest = false;
+				updateFooterView();
 				break;
 			case 9:
 				mHelperUtils.showToast(mContext, "服务器正在维护,请稍后再试!");
 				mLoadingRelativeLayout.setVisibility(View.GONE);
+				// mPageNum was not moved, so the next bottom asks for the same page again.
 				mIsRequest = false;
+				updateFooterView();
 				break;
 			case 5:
 				bundle = msg.getData();
